The pending collections list never recognises that it has reached its end. Each time the reader scrolls to the bottom, the screen raises its page number, shows the footer loader and asks the server for another page, even when the previous page came back partly filled or empty. For a store with a handful of invoices this means pointless requests and a loader that promises more. Please make the list stop asking once a page holds fewer invoices than were requested. After a pull-to-refresh, paging should start afresh, so that newly added invoices can still be reached.

Today onLoadMore has no condition at all. Whenever the scroll listener calls it, it sets isPullToRefresh to false, adds one to pageCount, posts the footer loader and requests the page. Nothing that notifyList learns from a response feeds back into that decision: it appends whatever collections arrive and moves on. The information needed to stop is already there, because the fragment asks for PAGE_SIZE invoices, which is 10, and sees how many it gets.

Take a store with 13 pending invoices. Page 1 brings 10 and page 2 brings 3, and at that point the list is complete. Under the present lines the next call to onLoadMore takes pageCount from 2 to 3, shows the loader and requests a page that can only be empty, and any later call goes on to page 4. With the new lines the page of 3 sets isLastPage, since 3 is less than 10, so the next call returns at once: pageCount stays at 2, no loader is posted and no request goes out. With exactly 20 invoices both pages are full, so page 3 is still requested; it brings 0, and paging ends there. That one extra request is unavoidable without a total count.

I could wait for an empty page instead of a short one, which trusts the server a little less. It would, however, keep the wasted request and the loader for nearly every store, including one whose invoices all fit on page 1. A short page is the natural signal when the size is part of the request. It does assume that the server fills every page but the last and does not cap pages below 10, which still has to be checked against the service before release.

I set the flag only when a collections list is actually present. A successful response without one says nothing about where the data ends, and treating it as the end could hide later invoices until the next refresh. In that case the flag keeps its previous value and paging carries on as it does now. An empty list is different: it has size 0, so it does count as the end.

Returning early from onLoadMore has one side effect I need to deal with. The base scroll listener probably keeps its own record of the item count and of whether a load is pending, and probably stays quiet until more items appear. If I return without loading, it may go on waiting. Suppose a list of 10 ended with an empty page 2, and a refresh then brings 10 invoices again while an eleventh now exists: the count looks unchanged, and the listener might never fire.

For that reason a refresh also gets a new listener. I move its creation into attachLoadMoreListener, which removes the previous one before adding its replacement, so two listeners never ask for the same page. setUpRecyclerView calls it for each new view, and notifyList calls it when a refresh replaces the old items. Resetting the base class's own state might be shorter, but I would be relying on a method this code does not use, whereas constructing it is already done here. In the same branch isLastPage goes back to false, so a finished list does not block the refreshed one.

The guard comes before the line that clears isPullToRefresh, and that order matters. If the reader reaches the bottom of a finished list while a refresh is still in flight, the flag survives and the response replaces the list as intended. When the list is not finished, onLoadMore behaves as before. CollectionsActivity builds the fragment through newInstance, and that call is untouched.

Tests should pin down that pages of 10 and 3 lead to no third request, that 10, 10 and 0 lead to no fourth, and that a response without collections does not end paging. One more should finish a list, refresh it with a full first page, scroll down and expect exactly one request for page 2. That last case covers both the reset flag and the replaced listener.

@@ -4,7 +4,8 @@
  * the list and the refresh listener, subscribes to the view model's success, API-failure and
  * network-failure streams, and then lets initView request page 1. Successful pages are merged into
  * invoiceList, which is the same list the adapter displays. pageCount holds the page to request:
- * onLoadMore raises it, while a refresh, or an error with nothing loaded, sets it back to 1.
+ * onLoadMore raises it until a page comes back with fewer invoices than asked for, while a
+ * refresh, or an error with nothing loaded, sets it back to 1.
  * Tapping a row opens the invoice detail screen with that invoice and its credit line name.
  */
 package ai.drameno.feature.creditandpayment.module.collections.pending
@@ -68,6 +69,15 @@
      */
     private var PAGE_SIZE = 10
     /**
+     * True once a page arrived with fewer than PAGE_SIZE invoices, which means that no further
+     * page is worth requesting until the list is refreshed.
+     */
+    private var isLastPage = false
+    /**
+     * The scroll listener now attached to the list, kept so that a refresh can replace it.
+     */
+    private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+    /**
      * Page number reported by the latest successful response; a null page is read as 0 in
      * notifyList.
      */
@@ -171,9 +181,15 @@
         if (isPullToRefresh) {
             invoiceList.clear()
             isPullToRefresh = false
-        }
+            // Paging starts afresh with the new first page.
+            isLastPage = false
+            attachLoadMoreListener()
+        }
+        // A response without a collections list says nothing about the end, so the flag is left
+        // alone then.
         data?.collections?.let {
             invoiceList.addAll(it)
+            isLastPage = it.size < PAGE_SIZE
         }
         // For example, a refresh that returns an empty page 1 leaves the list empty and shows the
         // no-data view. A page 3 with 10 items notifies the adapter, and page 1 only removes the
@@ -238,13 +254,27 @@
         pendingInvoiceAdapter = PendingInvoiceAdapter(invoiceList, this, getCreditLineMap())
         viewDataBinding.rvInvoice.layoutManager = mLayoutManager
         viewDataBinding.rvInvoice.adapter = pendingInvoiceAdapter
-        // Requests the next page when the list is scrolled towards its end
-        viewDataBinding.rvInvoice.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Requests the next page when the list is scrolled towards its end. Any earlier listener is
+     * replaced, so that scroll state it kept from a finished list cannot hold back a refreshed one.
+     */
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let {
+            viewDataBinding.rvInvoice.removeOnScrollListener(it)
+        }
+        val listener = object : EndlessRecyclerViewScrollListener(
             mLayoutManager
         ) {
             // The page argument is ignored and the fragment's own counter is used, so after page 1
             // the first load-more asks for page 2.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Checked first, so that a refresh still in flight keeps its isPullToRefresh mark.
+                if (isLastPage) {
+                    return
+                }
                 isPullToRefresh = false
                 pageCount += 1
                 // Posting moves the footer update out of the scroll callback, because RecyclerView
@@ -258,7 +288,9 @@
 
             override fun onMoveToTop(isTopPosition: Boolean) {
             }
-        })
+        }
+        loadMoreListener = listener
+        viewDataBinding.rvInvoice.addOnScrollListener(listener)
     }
 
     private fun showDataView() {
